A CaptureSink only ever reports back when a frame arrives. If the stream stays silent, because the camera is off or the track is stalled, the caller waits forever and the sink stays registered on the stream. There is also no way to give up a capture that is no longer wanted.

Callers should be able to set a time limit when starting a capture, and to cancel one in progress. Either way the callback gets a failure saying which it was, exactly one outcome is ever delivered, and the sink leaves the stream. Starting a finished capture again should do nothing. Captures started without a limit keep waiting as they do today.

CaptureSink has one route to an outcome, and it runs through onFrame. The callback is invoked there, captured is set there, and the detach is posted to the main thread there. attach does nothing beyond registering the sink and logging. So everything that ends a capture depends on the stream producing at least one frame.

That is a weak assumption for conference video. A stream can exist while its camera is muted, its publisher is stalled or its subscription carries no data. In that state the callback hears nothing at all, neither success nor failure, and the sink stays registered with its stream and callback still referenced. A screen showing a spinner until the snapshot arrives has nothing to react to.

The caller cannot repair this cleanly from outside either. The fields are public, so someone could set captured to true and call stream.detach by hand, but that leaves the callback unanswered and races with a frame being delivered on another thread. Ending a capture belongs in the sink, which already owns both the callback and the detach.

I want two more ways to finish: a time limit given when the capture starts, and an explicit cancel. The limit is an overload of attach taking milliseconds. The plain attach stays unlimited, because imposing a default would turn a slow but successful capture into a failure for code that never asked for one. I have no basis for choosing such a number anyway.

With three possible endings on different threads, the captured flag is no longer enough. It is an ordinary boolean checked at the top of onFrame and set only after the callback has been dispatched. Two frames arriving on different threads could already both pass the check, and a timeout on the main thread would widen that gap. I need a single step that decides which ending wins, so I add a private finished flag that is tested and set under the sink's monitor.

I keep captured rather than reusing it for this. It is public and its name says a frame was captured, which would be false after a timeout or a cancel. It is still set to true after a successful dispatch, as now, and the new check also honours it, so code that sets it by hand to silence the sink still gets that effect.

The order inside onFrame matters. If I claimed the outcome before converting, a frame whose conversion throws would leave the capture claimed with nobody told. Today such an exception leaves captured false and the next frame gets its chance. Converting first and claiming afterwards preserves that retry, and it means the time limit still applies if every frame fails to convert. The cost is that a conversion may be thrown away when the limit expires during it, which is acceptable.

The timer is armed after the stream registration, not before. Armed first, a very short limit could expire and detach the sink before it was registered, leaving it on the stream for good. Armed afterwards, there is the opposite case: a frame may already have been delivered by the time attach returns. So arming happens under the same monitor and only if the capture is still open, and claiming the outcome removes any pending timer. A finished capture therefore does not keep the sink alive in the main looper's queue until the limit would have passed.

Callbacks are dispatched outside the monitor. Holding it while running caller code would invite deadlocks, for instance if the callback waits on a thread that calls cancel. Once the claim succeeds nobody else can deliver, so the lock has nothing left to protect at that point. The detach remains posted to the main thread in all three cases, through one shared helper.

Cancelling before starting needs thought. The outcome is then already delivered, and a later attach would register a sink that ignores every frame and never removes itself. The same is true today of calling attach again after a successful capture. I make attach return early once the capture is over, which covers both. The cancel still posts a detach for a sink that was never registered; that is probably harmless for the stream implementation, but it still has to be checked. A cancel racing with attach on another thread could also detach too early, so the two should be called from one thread.

Take a stream that never sends a frame. Under the present code attach returns, onFrame is never called, captured stays false and the callback stays silent indefinitely. With the new overload and a limit of 3000, the timer runs on the main thread about three seconds later, claims the outcome, dispatches a failure reading "capture timeout" and posts the detach. A frame turning up after that finds the capture finished and is dropped.

Now take a first frame at 200 milliseconds with the same limit. The frame is converted, the claim succeeds and removes the timer, the image goes to the callback, captured becomes true and the detach is posted. Nothing happens at the three second mark. With plain attach the sequence is the same apart from there being no timer to remove, which matches what a single frame gives now. If cancel is called at 100 milliseconds instead, the callback gets "capture cancelled" and the frame at 200 is ignored.

A zero or negative limit needs no special rule. Handler.postDelayed treats a negative delay as zero, so such a capture ends as soon as the main thread reaches the timer, unless a frame gets in first. That is the sensible reading for a caller who passes the remainder of a larger budget, and better than quietly treating it as unlimited.

Tests should pin down the single outcome above all: a frame after a timeout, a cancel after a frame, a second cancel, and a frame arriving while another is being converted must each leave the callback called once. They should also check that the detach follows a timeout and a cancel, that a successful capture leaves no timer pending, that attach on a finished sink does not touch the stream, and that a conversion which throws lets the next frame succeed. A fake stream and control over the main looper should be enough. The class comments describe the first frame as the only ending, so they have to change as well.

@@ -5,7 +5,8 @@
  * or a given holder's track. Each failed precondition is reported through
  * CallbackUtil.dispatchFailure with a short message and returns early; otherwise the callback is
  * passed on to the listener. CaptureSink is a separate one-shot VideoSink that converts the first
- * frame it receives and then detaches itself on the main thread.
+ * frame it receives and then detaches itself on the main thread. It can also be given a time limit
+ * or be cancelled, in which case the callback gets a failure instead of an image.
  */
 package com.alibaba.android.mozisdk.conf;
 
@@ -147,8 +148,11 @@
     }
 
     /**
-     * One-shot sink: attach registers it on the stream, the first frame is converted to a YuvImage
-     * and delivered, and later frames are ignored through the captured flag.
+     * One-shot sink: attach registers it on the stream and the capture then ends in one of three
+     * ways: the first frame is converted to a YuvImage and delivered, the time limit passed to
+     * {@link #attach(long)} runs out, or {@link #cancel()} is called. Whichever comes first decides
+     * the single outcome the callback gets; the sink is then detached and later frames are ignored.
+     * The captured flag is only set when an image was delivered.
      */
     public static class CaptureSink implements VideoSink {
 
@@ -156,32 +160,110 @@
         public boolean captured;
 
         public ResultCallback6<YuvImage> callback;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Guarded by this. Frames arrive on another thread than the timeout, so the outcome is
+        // claimed through finish() before anything is dispatched.
+        private boolean finished;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                fail("capture timeout");
+            }
+        };
 
         public CaptureSink(IStream stream, ResultCallback6<YuvImage> callback) {
             this.callback = callback;
             this.stream = stream;
         }
 
+        /**
+         * Starts the capture without a time limit. Does nothing once the capture is over.
+         */
         public void attach() {
+            if (isFinished()) {
+                // a finished sink would ignore every frame and never be detached again
+                DDLog.error(TAG, "[attach] already finished");
+                return;
+            }
             DDLog.error(TAG, "[start] [attach]");
             stream.attach(CaptureSink.this);
             DDLog.error(TAG, "[start] [attach] end");
         }
 
+        /**
+         * Starts the capture and fails it with "capture timeout" if no frame has been delivered
+         * within timeoutMs milliseconds.
+         */
+        public void attach(long timeoutMs) {
+            attach();
+            // Armed only after registering, so that the timeout cannot detach the sink too early;
+            // a frame may already have ended the capture by now.
+            synchronized (this) {
+                if (!isFinished()) {
+                    mainHandler.postDelayed(timeoutTask, timeoutMs);
+                }
+            }
+        }
+
+        /**
+         * Gives up the capture: the callback fails with "capture cancelled" and the sink is
+         * detached. Does nothing once the capture is over. Call it from the thread that attaches.
+         */
+        public void cancel() {
+            fail("capture cancelled");
+        }
+
+        private synchronized boolean isFinished() {
+            return finished || captured;
+        }
+
+        /**
+         * Claims the outcome; only the first caller gets true and may dispatch to the callback.
+         */
+        private synchronized boolean finish() {
+            if (isFinished()) {
+                return false;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        private void fail(String message) {
+            if (!finish()) {
+                return;
+            }
+            DDLog.error(TAG, "[fail] " + message);
+            CallbackUtil.dispatchFailure(callback, ApiError.Companion.fromUnknown(message));
+            postDetach();
+        }
+
         @Override
         public void onFrame(VideoFrame frame) {
-            if (captured) {
+            if (isFinished()) {
                 // capture only once
                 return;
             }
-            CallbackUtil.dispatchSuccess(callback, YuvConvertor.frameToYuvImage(frame));
-            // Set after dispatching so later onFrame calls return early; the detach is posted
-            // rather than done inline, so frames that still arrive before the main thread runs it
-            // are dropped by this flag.
+            // Converted before the outcome is claimed, so that a frame whose conversion throws
+            // leaves the capture open for the next one.
+            YuvImage image = YuvConvertor.frameToYuvImage(frame);
+            if (!finish()) {
+                // timed out, cancelled or served by another frame in the meantime
+                return;
+            }
+            CallbackUtil.dispatchSuccess(callback, image);
             captured = true;
-
+            postDetach();
+        }
+
+        // The detach is posted rather than done inline; frames that still arrive before the main
+        // thread runs it are dropped because the capture is already finished.
+        private void postDetach() {
             // 在主线程解除绑定
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     DDLog.error(TAG, "[detach] ");
